The graph contract can only answer one step up the hierarchy. parentOf gives a node's direct parent and isRoot says whether a node is a root. Every caller that needs a node's root, its depth, or whether one node lies above another must write the climb itself. Each caller also has to decide what to do when a parent comes back null or the chain loops back on itself. We want these hierarchy answers available directly on every backend. They should handle a broken parent chain the same way everywhere, and existing implementations should not have to change.

The interface already has the pieces of a hierarchy: parentOf(NodeId) returns a node's parent, isRoot(NodeId) tells whether a node sits at the top, and siblingOf and isLeaf fill in the sideways and downward directions. What it lacks is any query that spans more than one level. The question "is A above C?", or "how deep is C?", or "what root does C hang from?" can only be answered by a loop in the caller that alternates isRoot and parentOf until it stops. That loop is easy to get subtly wrong, and nothing in the contract says how it should behave when the data is malformed.

Because GraphOps is an interface with existing backends, I cannot add abstract methods without forcing every implementation to change. Default methods built purely on parentOf and isRoot solve that. Every backend gets the behaviour for free, and a backend that keeps an index of depths can still override any of them. The file's own header says callers reach the graph state only through these methods and the context returned by getContext. Helpers that call only parentOf and isRoot fit that rule and need no new state.

The central helper is ancestorsOf(NodeId). It starts at the given node and, while isRoot is false, asks parentOf for the next node and appends it. The list therefore starts with the direct parent and ends with the first node for which isRoot holds. A root yields an empty list. On top of that, depthOf is just the size of that list. rootOf is its last element, or the node itself when the list is empty. isAncestor(ancestor, nodeId) asks whether the candidate appears in the list, so a node is never its own ancestor. Keeping one walk and deriving the rest means the edge-case rules are decided in exactly one place.

Two edge cases need a decision. The first is parentOf returning null for a node that isRoot does not call a root. That could happen in a backend whose notion of root is narrower than "has no parent". I stop the walk there rather than pass null back into isRoot. In that case the list ends at the topmost node reached, and rootOf returns that node even though isRoot may be false for it. I state this in the javadoc so nobody assumes rootOf always satisfies isRoot.

The second edge case is a cycle in the parent chain. Without a guard, the while loop would spin forever. I keep a HashSet of the nodes passed so far, seeded with the starting node. If parentOf yields one of them again, I throw IllegalStateException with a short message. The set relies on NodeId equality, which is probably value-based or at worst identity-based. Identity still catches a cycle among the same instances, which is the likely shape of a corrupted chain. isAncestor's contains call uses the same equality, so the two stay consistent.

I also considered adding only depthOf with a plain counter and no list. That would avoid an allocation, but rootOf and isAncestor would then each need their own loop and their own cycle guard. A single list-producing walk is simpler to reason about. It is also useful in its own right, for example to render a breadcrumb from a node up to its root.

A concrete case: node C has parent B, B has parent A, and isRoot(A) is true. Today a caller must write the loop to learn anything beyond B. With the helpers, ancestorsOf(C) gives [B, A] and depthOf(C) gives 2. rootOf(C) gives A, isAncestor(A, C) is true and isAncestor(C, C) is false. For A itself, ancestorsOf(A) is empty, depthOf(A) is 0 and rootOf(A) is A. If instead parentOf(A) returned C while isRoot(A) were false, the walk would reach C again. The walk then throws instead of hanging.

The other places that need touching follow from this. The file needs imports for HashSet, List and Set alongside the existing ArrayList and Collection. The header comment describes queries, lookups and mutations, and it should also mention the default hierarchy helpers so it stays accurate. I place isAncestor next to areConnected, rootOf next to isRoot, and ancestorsOf with depthOf next to parentOf. That way each sits beside the primitive it builds on.

The existing remark that addNode, removeNode, attach and clearVertex can invalidate earlier query results applies here too. The helpers compute a fresh walk on every call and cache nothing, so they always reflect the current state. A caller holding an old ancestor list still has to refresh it after a mutation, just as with any other result.

Tests should pin down several cases using a small in-memory GraphOps stub with a three-level chain. ancestorsOf must return the parent first and the root last. depthOf of a root must be 0, and rootOf of a root must be the node itself. isAncestor must be false for the node itself and for a sibling. A stub whose parentOf returns null below a non-root must show the walk stopping at that node. A stub with a two-node parent cycle must show IllegalStateException being thrown rather than the call hanging.

@@ -3,12 +3,16 @@
  * ids, vertices and layers, and lookups that map one of these to another or to paths, cursors,
  * routes and slots. A few mutations add, remove, attach or clear entries. Implementations hold all
  * graph state, and callers reach it only through these methods and the context returned by
- * getContext.
+ * getContext. Default helpers for walking the node hierarchy (ancestors, depth, root and
+ * ancestry checks) are built only on parentOf and isRoot, so every backend gets them unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface GraphOps {
     Path2 openRegion(Region region);
@@ -16,6 +20,14 @@
     boolean areConnected(NodeId nodeId, NodeId nodeId2);
 
     /**
+     * True when ancestor appears on the parent chain of nodeId as walked by ancestorsOf; a node is
+     * never its own ancestor.
+     */
+    default boolean isAncestor(NodeId ancestor, NodeId nodeId) {
+        return ancestorsOf(nodeId).contains(ancestor);
+    }
+
+    /**
      * This lookup and pathAt, routeAt and slotAt take an int position whose valid range is left to
      * the implementation.
      */
@@ -27,6 +39,16 @@
 
     boolean isRoot(NodeId nodeId);
 
+    /**
+     * The last node reached by ancestorsOf, or the node itself when it has no ancestors. If the walk
+     * stopped because parentOf returned null, this is the topmost node reached, for which isRoot may
+     * be false.
+     */
+    default NodeId rootOf(NodeId nodeId) {
+        List<NodeId> ancestors = ancestorsOf(nodeId);
+        return ancestors.isEmpty() ? nodeId : ancestors.get(ancestors.size() - 1);
+    }
+
     boolean isLeaf(NodeId nodeId);
 
     boolean isVisible(NodeId nodeId);
@@ -62,6 +84,38 @@
     boolean isDirected(Edge edge);
 
     NodeId parentOf(NodeId nodeId);
+
+    /**
+     * Walks parentOf from the given node up to the first node for which isRoot holds. The returned
+     * list starts with the direct parent and ends with that root; it is empty when the node is itself
+     * a root. The walk stops early if parentOf returns null, and throws IllegalStateException if the
+     * chain comes back to a node it has already passed.
+     */
+    default List<NodeId> ancestorsOf(NodeId nodeId) {
+        List<NodeId> ancestors = new ArrayList<NodeId>();
+        Set<NodeId> seen = new HashSet<NodeId>();
+        seen.add(nodeId);
+        NodeId current = nodeId;
+        while (!isRoot(current)) {
+            NodeId parent = parentOf(current);
+            if (parent == null) {
+                break;
+            }
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("parent chain does not reach a root");
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of parent steps from the node up to the end of its ancestorsOf walk, so 0 for a root.
+     */
+    default int depthOf(NodeId nodeId) {
+        return ancestorsOf(nodeId).size();
+    }
 
     NodeId nodeFor(Vertex vertex);
 
